A merged board is meant to cover every board beneath it, but its child list only reaches one level down. The settings loader collects only the boards whose par_board_id is the board itself. Any SQL that uses that list in an IN clause therefore misses posts on grandchildren and deeper boards.

The list should name the board and every board below it, each once. It should stay finite even if the par_board_id data loops. For a board without grandchildren, the list should be exactly what it is today.

Today loadBoard builds the child list in two steps. It starts a StringBuilder with the quoted board id. Then it runs one query, "SELECT board_id FROM board WHERE par_board_id=? ORDER BY board_id", with the board's own id, and appends each returned id. The comment next to it says the result is ready for an SQL IN. So this string is probably the set of boards whose bulletins a merged or parent board shows. Lists probably reach it through a DAO that gets the shared instance with CacheMgr.getInst(). The trouble is the parameter. Only the requested board is ever passed, so only its direct children are found.

Take a tree where B01 has children B02 and B03, and B02 has its own child B04. Loading B01 today gives "'B01','B02','B03'". B04 never appears, so a list filtered by that IN leaves out everything posted on B04. That is wrong for any structure deeper than two levels. The board table already models arbitrary depth through par_board_id, and nothing here limits it to one level.

I want the child list to hold the board followed by all of its descendants. For the example above that is "'B01','B02','B03','B04'". A board with no grandchildren should get exactly the string it gets today. That way every existing flat setup behaves the same, and only deeper trees change.

One way to reach deeper is a recursive SQL query with a common table expression. That syntax differs between databases, and the rest of this class keeps to plain parameterised SELECTs run through query. So I walk the tree in Java instead. I reuse the same child query and run it once per board I reach. It is a breadth-first walk: first the board's children in board_id order, then the children of each of those in turn, and so on. The first level comes out exactly as it does now. Each further level follows the one above it, and the children of any one parent stay in board_id order. Across a deeper level the order is by parent first, not globally by board_id. That does not matter for an IN clause, but it keeps the string stable from one load to the next.

The walk goes into its own private method, descendantIds. It returns the list of descendant ids, and loadBoard quotes and appends them exactly as before. The method uses the growing result list as its queue. An index points at the next id whose children have not been read yet. When the index reaches the end of the list, the walk is over. This avoids a separate queue and reads naturally in the file's pre-generics style, with raw List and Set.

Cycles are the main edge case. Nothing in the schema that I can rely on stops par_board_id from pointing back up the tree. For example, B05 may have parent B06 while B06 has parent B05. A naive walk would then loop forever and keep issuing queries. So I keep a HashSet of ids already taken, seeded with the starting board itself. A child is added to the result and queued only when Set.add returns true. Loading B05 in that case finds B06, then queries B06's children, finds B05 already seen and stops. The list is "'B05','B06'". The same check removes duplicates: a board can never appear twice in the IN list, and the starting board is not repeated after itself.

A null board_id in a child row is left alone. Today quote would throw a NullPointerException on it, and the walk keeps that behaviour: the null id goes into the set, then into the list, and quoting it fails the same way. Since board_id is the table's key, such a row should not exist. I am not adding a silent skip that the task does not ask for.

The cost is one query per board in the subtree, leaves included. For the B01 example that is four child queries instead of one. This happens only on the first load of each board and language pair, because getBoard then keeps the BoardVO in the map for the life of the process. A large tree pays once per language. I think that is acceptable next to getting the merged list wrong.

Some comments become false and have to change with the code. The header says the first request loads with four queries, one of them "its child boards". That is no longer a fixed count, so I reword it to say the board row, every board below it with one query per board in that tree, the categories and the extension fields. The javadoc on getBoard says "with its child boards" and should say all boards below it. The example comment in loadBoard needs the deeper example and the ordering rule. The new method gets a javadoc that states the walk order and the cycle behaviour.

The new method needs HashSet and Set from java.util. Both are standard library, added next to the existing HashMap and Map imports. Nothing public changes. getBoard keeps its signature, and BoardVO still receives one string through setChildListInStr in the same quoted, comma-separated format. Code that splices the string into SQL keeps working and simply sees more ids when the tree is deeper.

A test should pin down four things. With a flat tree of B01 over B02 and B03, the string must stay "'B01','B02','B03'". With B04 under B02, it must become "'B01','B02','B03','B04'", with B04 after both first-level children. With a two-board cycle, loading must finish and list each board once. With a leaf board, the string must be just its own quoted id, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings object per board and language in a shared map. The first request for a pair
- * loads it with four queries: the board row, its child boards, its categories in that language and
- * its extension fields. Later requests get the same object from the map. getBoard checks the map
+ * loads it with queries for the board row, every board below it (one query per board in that
+ * tree), its categories in that language and its extension fields. Later requests get the same
+ * object from the map. getBoard checks the map
  * and calls loadBoard on a miss; loadBoard runs each query through query and converts row values
  * with str, num and quote. No method here removes an entry, so a loaded board stays until the
  * process ends.
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The boards' settings, loaded from the board tables at the first call for a board and language
@@ -44,7 +47,10 @@
 		return inst;
 	}
 
-	/** The board with its child boards, its categories in langKnd and its extension fields; null when there is none. */
+	/**
+	 * The board with all boards below it, its categories in langKnd and its extension fields; null
+	 * when there is none.
+	 */
 	public BoardVO getBoard(String boardId, String langKnd, ConnectionContext connCtxt) throws SQLException {
 		// For example, board B01 in ko gives the key "B01/ko", so each language of a board is
 		// loaded and kept on its own.
@@ -105,11 +111,12 @@
 
 		// The board itself comes first, so the list is never empty.
 		StringBuilder childList = new StringBuilder(quote(boardId));
-		// Children come in board_id order. For board B01 with children B02 and B03 the list is
-		// "'B01','B02','B03'", ready for an SQL IN.
-		rows = query(conn, "SELECT board_id FROM board WHERE par_board_id=? ORDER BY board_id", new String[] { boardId });
-		for (int i = 0; i < rows.size(); i++) {
-			childList.append(",").append(quote(str((Map) rows.get(i), "board_id")));
+		// Every board below it follows, level by level, the children of each board in board_id
+		// order. For board B01 with children B02 and B03, and B04 under B02, the list is
+		// "'B01','B02','B03','B04'", ready for an SQL IN.
+		List descendants = descendantIds(conn, boardId);
+		for (int i = 0; i < descendants.size(); i++) {
+			childList.append(",").append(quote((String) descendants.get(i)));
 		}
 		brdVO.setChildListInStr(childList.toString());
 
@@ -132,6 +139,33 @@
 		}
 		brdVO.setBltnExtnPropList(extList);
 		return brdVO;
+	}
+
+	/**
+	 * The ids of all boards below boardId, found level by level through par_board_id: first its
+	 * children in board_id order, then the children of each of those in turn, and so on. Each
+	 * board appears once and boardId itself never does, so a par_board_id chain that leads back to
+	 * a board already reached ends there instead of looping.
+	 */
+	private List descendantIds(Connection conn, String boardId) throws SQLException {
+		List ids = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(boardId);
+		// ids doubles as the queue: the id at position next is the next board whose children are
+		// read, and the walk ends when every listed board has been read.
+		String parent = boardId;
+		int next = 0;
+		while (parent != null) {
+			List rows = query(conn, "SELECT board_id FROM board WHERE par_board_id=? ORDER BY board_id", new String[] { parent });
+			for (int i = 0; i < rows.size(); i++) {
+				String childId = str((Map) rows.get(i), "board_id");
+				if (seen.add(childId)) {
+					ids.add(childId);
+				}
+			}
+			parent = next < ids.size() ? (String) ids.get(next++) : null;
+		}
+		return ids;
 	}
 
 	/** The rows of sql, each a map of its lower-case column names to their values. */
